Refreshing the push registration details with the backend is fire-and-forget today. Whoever triggers the update never learns whether the server accepted it, rejected it, or whether the call broke with an exception. Each outcome is only written to the log, and only when logging is switched on. The push registration flow needs to react to the result, for example to retry or to report a failure upward. Callers should be able to receive these outcomes when they want them. Existing callers that don't care must keep working exactly as they do now.

The method that posts to "mc/updateRnsInfo" is the only endpoint method in this class that takes no NetworkListener. Every other method accepts a listener from its caller and hands it straight to postJSONRequest. This one builds its own anonymous NetworkListener instead. In onSuccess, onFailure and handleException it calls LoggerHelper.d under the tag "TokenPush", and only when the inherited isLogEnabled flag is set. Nothing else happens with the response, the HceError or the exception text. The comment above the method says so plainly: the caller gets no callback.

The push registration helper calls updateRnsInfo(context, registerJson) with exactly two arguments. That form has to keep compiling and keep behaving as it does today. So I can't just add a parameter to the existing signature. The two-argument method has to stay, with the same name and the same visibility.

The cleanest shape is a second method with the same name that also takes a NetworkListener. The two-argument form then delegates to it with a null listener. The request itself is then built in one place only. There is one postJSONRequest call to "mc/updateRnsInfo" with the same payload and the same default flags. Any later fix to the logging or the forwarding applies to both forms.

I considered a setter-style field on the singleton that holds a listener for RNS updates. That would be awkward. NetworkRequest is a lazily created shared instance, so a stored listener would leak between unrelated calls and outlive the context that registered it. Passing the listener per call follows the pattern every other endpoint in the class uses. It also avoids shared mutable state.

I also thought about dropping the internal anonymous listener and passing the caller's listener straight through, as register or setMobilePin do. That would lose the TokenPush log lines, which are the only diagnostics this path has today. Wrapping keeps them. The wrapper logs first, exactly as now, and then forwards to the caller's listener if there is one.

The forwarding must not depend on the logging flag. The log calls sit inside if (NetworkRequest.this.isLogEnabled) blocks, so the forwarding goes after those blocks, not inside them. A caller with logs turned off still gets its callback. Nesting the forwarding inside the if would make the result silently vanish whenever logging is disabled, which is the common production setting.

Each of the three callbacks forwards the value it received, unchanged. onSuccess passes the same JSONObject, onFailure the same HceError, and handleException the same exception string. The wrapper does not interpret the response. That stays the caller's business, as it is for every other endpoint here.

The listener parameter and the context both need to be final, because the anonymous class captures them. context is already declared final in the current method. The new listener parameter gets the same treatment.

Null is the one edge case that matters. The two-argument form passes null explicitly, so every forwarding site checks listener != null before calling it. With a null listener the behaviour matches the current one exactly: the same request, the same log lines under the same conditions, and nothing else. A payload of null is passed through to postJSONRequest as before. The class already does that for getCertificate, so I am not adding any new handling for it.

If a caller's callback throws, the exception propagates out of the wrapper's callback. That matches what happens at every other endpoint, where the caller's listener is invoked directly by the base class. Because logging happens before forwarding, the TokenPush line is still written even when the caller's code then fails. I think that is the more useful order for diagnosing problems.

Take a successful update where the server returns a JSON body. Today, with isLogEnabled true, the only effect is the log line "MDES updateRnsInfo onSuccess", and with it false nothing happens at all. With a listener supplied, the same log line still appears when logging is on, and listener.onSuccess receives that same JSONObject whether logging is on or off. Through the two-argument form, the behaviour is identical to today's.

Now take a failure whose HceError description is "Invalid token". Today the log reads "MDES onFailure updateRnsInfo Invalid token" when logging is enabled, and the caller never hears about it. After the change, the same log line appears under the same condition, and listener.onFailure is handed the same HceError. The caller can read getErrorDescription itself and decide whether to retry. handleException follows the same pattern with the raw exception string.

The comment above the existing method becomes partly wrong once there are two forms. "The caller gets no callback" stays true only of the two-argument method. I'll keep that statement on the two-argument form and note that it is the null-listener case of the new form. The new method gets its own comment saying outcomes are logged as before and then passed to the listener when one is given.

A test should pin down four things. First, the two-argument call never touches any listener and still posts to "mc/updateRnsInfo" with the given payload. Second, with a listener and logging disabled, each of the three outcomes reaches the listener with the identical object or string. Third, with logging enabled, the log call happens before the forward. Fourth, a null listener passed explicitly to the three-argument form causes no exception on any outcome. No other endpoint, request body, path or flag changes, so nothing else needs retesting.

@@ -109,15 +109,28 @@
 
     /**
      * The caller gets no callback. Each outcome is only logged under the tag TokenPush, and only
-     * when the inherited isLogEnabled flag is set.
+     * when the inherited isLogEnabled flag is set. This is the three-argument form with a null
+     * listener.
      */
     void updateRnsInfo(final Context context, String payload) {
+        updateRnsInfo(context, payload, null);
+    }
+
+    /**
+     * Each outcome is first logged under the tag TokenPush, only when the inherited isLogEnabled
+     * flag is set, and then passed on unchanged to the listener when one is given. The listener
+     * is called whether logging is enabled or not. A null listener means no callback.
+     */
+    void updateRnsInfo(final Context context, String payload, final NetworkListener listener) {
         postJSONRequest(context, "mc/updateRnsInfo", payload, new NetworkListener() {
             @Override
             public void onSuccess(JSONObject responseJson) {
                 if (NetworkRequest.this.isLogEnabled) {
                     LoggerHelper.d("TokenPush", "MDES updateRnsInfo onSuccess", DataManager.get().isLogsEnabled(context), context);
                 }
+                if (listener != null) {
+                    listener.onSuccess(responseJson);
+                }
             }
 
             @Override
@@ -125,6 +138,9 @@
                 if (NetworkRequest.this.isLogEnabled) {
                     LoggerHelper.d("TokenPush", "MDES onFailure updateRnsInfo " + error.getErrorDescription(), DataManager.get().isLogsEnabled(context), context);
                 }
+                if (listener != null) {
+                    listener.onFailure(error);
+                }
             }
 
             @Override
@@ -132,6 +148,9 @@
                 if (NetworkRequest.this.isLogEnabled) {
                     LoggerHelper.d("TokenPush", "MDES handleException updateRnsInfo " + exception, DataManager.get().isLogsEnabled(context), context);
                 }
+                if (listener != null) {
+                    listener.handleException(exception);
+                }
             }
         });
     }
